Tapping upload on the ticket documents screen opens the upload screen at once, even when this ticket's document types have not been loaded yet. The user can then land there with no types, or with types left from earlier. An early tap should show progress and open the upload screen by itself, once, when loading succeeds. If the earlier load failed and nothing is running, the tap should start loading again. A failed load or leaving the screen should cancel the waiting tap. Once the types have loaded, upload must open immediately, as today.

The upload click does one thing today: `onUploadClick` forwards to `DocumentsUploadScreen` with the ticket id, the mortgage-online flag and the questionnaire id. The document types are not among those arguments. They travel separately, through `typeDocumentsHolder.listTypes`, which `onTypeDocumentsLoaded` fills with the types sorted by name. That method runs only in the success callback of `loadDocuments`, after the list has been handed to the view.

So there is a window, from construction to the first successful load, in which the click works but the data behind it is not ready. The fragment passes its upload click straight to the presenter without a check of its own. The upload screen probably reads the holder, since nothing in its arguments carries the types. In that window it would find whatever the holder has: nothing, or a list written for another ticket if the holder outlives this screen, which its name and its injection suggest.

The window is not always short. If the first load fails, the error callback shows the stub and the types never arrive, so every later tap has the same problem until a retry succeeds. For that reason I want the presenter to know two things about itself: whether the types of this ticket have been stored, and whether a load is running now.

One option is to ignore the tap until the types are there. That is the smallest change, but the user gets no response and has to guess when to tap again. Disabling the button would be clearer, but it needs a new view method and work in the fragment. Remembering the tap needs neither, because `viewState.showProgress()` and `loadDocuments()` already exist and the success callback is the natural moment to continue.

Another option is to test the holder itself, for instance whether `listTypes` is empty. I reject that because an empty list can be a legitimate result for a ticket, and a non-empty list may belong to a different ticket. A `typesLoaded` flag, set by `onTypeDocumentsLoaded` right after it writes the holder, says exactly what I need: this presenter has stored its own types at least once.

The click then splits in two. With `typesLoaded` true, `openUploadScreen` forwards with the same three arguments as now. Otherwise `uploadRequested` is set, progress is shown, and a load is started only if `isLoading` is false. Showing progress is safe there: the list and the types come from the same success callback, so before the first success there is no list on screen to hide, only progress or the error stub.

Take a ticket with id 42, not mortgage-online, with questionnaire id 7, and a tap while the first load is running. Under the present lines the forward happens at once with 42, false and 7, and the holder still has its earlier content. Under the new lines the tap sets `uploadRequested` and shows progress, and no second request starts. When the load returns types named Passport and Income, the holder receives Income then Passport, and only then does the forward happen, with the same three values.

Now take the same ticket after its first load has failed. Today the tap opens the upload screen over the error stub with no types for this ticket. With the new behaviour `isLoading` is false after the error, so the tap shows progress and calls `loadDocuments`. If that succeeds, the list is set and the upload screen opens. If it fails too, the stub returns and the request is dropped, so a later retry from the stub loads the list without jumping to another screen.

Dropping the request on failure is deliberate. Once the user has seen an error, an upload screen that appears after some later reload would be a surprise. The same reasoning applies to leaving: `onBackPress` clears the request before `fragmentRouter.exit()`, and `onDestroy` clears it after removing the listeners. The base presenter probably disposes its subscriptions on destroy, but clearing one flag costs nothing and does not depend on that.

The placement of the new fields matters. `init` calls `loadDocuments()` directly, and Kotlin runs property initializers and `init` blocks in textual order. If `isLoading` were declared further down, next to `oldDocuments`, its initializer would reset it to false just after `loadDocuments` had set it to true. The first tap would then start a needless second load. The three flags therefore go above `init`, and a comment there states why.

I set `isLoading` inside `loadDocuments`, so that every caller is covered, and clear it at the start of the success callback and, in the error callback, just before the request is dropped and the stub is shown. I considered a counter for overlapping loads, but it relies on exactly one callback per load, and a source that emits twice would push it below zero. A boolean can be cleared twice without harm. Its cost is that, when two loads overlap before any success and one fails, a tap may start one extra load, which is acceptable.

In the success callback the remembered click is handled last, after `setDocuments`, `onTypeDocumentsLoaded` and the assignment to `oldDocuments`. The presenter's state is then complete before navigation starts. `openRequestedUpload` clears the flag before it forwards, so several impatient taps still open one screen, and later reloads do not open it again. A successful load with no types also counts as loaded, so upload remains available for such a ticket.

There is one thing to check by hand. The forward can now come from a load callback instead of directly from a click, so it may happen while the app is in the background. Whether `dialogRouter` queues navigation in that state has to be confirmed. The callbacks probably arrive on the main thread, since they already drive `viewState`, so plain fields should be enough for the flags.

Tests should pin down the order and the count. A tap before completion must not forward, and after success there must be exactly one forward, with the holder already filled, even after three taps. A tap after a failure must request the documents again, while a tap during a running load must not. A failure or `onBackPress` must cancel the waiting tap, and a tap after a successful load must forward immediately without showing progress.

@@ -5,7 +5,8 @@
  * and 155 fire; both listeners are registered in init and removed in onDestroy. For
  * mortgage-online tickets, both lists are narrowed to the borrower questionnaire id and separate
  * mappers are used. oldDocuments keeps the last list shown so that the next load can be compared
- * against it.
+ * against it. An upload click that comes before the first successful load is remembered, and the
+ * upload screen opens once the document types of this ticket are in the holder.
  */
 package com.veltario.client.features.mortgageticket.ticketdocuments
 
@@ -71,6 +72,27 @@
     private val isMortgageOnline = isMortgageOnline.value
     private val questionnaireId = borrowerId.value
 
+    /*
+     * The three flags below must stay above init: init starts the first load, and an initializer
+     * placed after it would overwrite the value that loadDocuments has just set.
+     */
+
+    /**
+     * True from the start of a load until its success or error handler runs.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True once this presenter has put the document types of its own ticket into the holder. The
+     * holder's content alone does not tell that, because an empty list is a valid result.
+     */
+    private var typesLoaded: Boolean = false
+
+    /**
+     * True while an upload click waits for the document types.
+     */
+    private var uploadRequested: Boolean = false
+
     init {
         loadDocuments()
         // document deleted
@@ -104,6 +126,8 @@
         )
         ResultBroadcasters.removeResultListener(506)
         ResultBroadcasters.removeResultListener(155)
+        // a waiting upload click must not open a screen for a destroyed presenter
+        uploadRequested = false
     }
 
     /**
@@ -114,7 +138,11 @@
         loadDocuments()
     }
 
+    /**
+     * Leaving the screen also cancels an upload click that still waits for the document types.
+     */
     fun onBackPress() {
+        uploadRequested = false
         fragmentRouter.exit()
     }
 
@@ -151,18 +179,57 @@
      */
     private var oldDocuments: List<DocumentsBlockElement> = emptyList()
 
+    /**
+     * Opens the upload screen at once when the document types of this ticket are already in the
+     * holder. Otherwise the click waits for them.
+     */
     fun onUploadClick() {
+        if (typesLoaded) {
+            openUploadScreen()
+        } else {
+            requestUploadAfterLoad()
+        }
+    }
+
+    /**
+     * Remembers the click until a load succeeds. The list and the types come from the same load,
+     * so no list is on screen yet and the progress can only replace an error stub. A new load is
+     * started only when none is running, which is the case after a failed one.
+     */
+    private fun requestUploadAfterLoad() {
+        uploadRequested = true
+        viewState.showProgress()
+        if (isLoading.not()) {
+            loadDocuments()
+        }
+    }
+
+    /**
+     * Carries out a remembered upload click. The flag is cleared first, so that several clicks
+     * open one screen and later reloads do not open it again.
+     */
+    private fun openRequestedUpload() {
+        if (uploadRequested) {
+            uploadRequested = false
+            openUploadScreen()
+        }
+    }
+
+    private fun openUploadScreen() {
         // The upload screen receives the ticket id, the mortgage-online flag and the questionnaire
         // id.
         dialogRouter.forward(DocumentsUploadScreen(DocumentsUploadFragment.Arguments(ticketId,isMortgageOnline,questionnaireId)))
     }
 
     private fun onTypeDocumentsLoaded(it: List<TypeDocument>) {
-        // Replaces the holder's list with the new types sorted by name.
+        // Replaces the holder's list with the new types sorted by name. From here on an upload
+        // click no longer has to wait.
         typeDocumentsHolder.listTypes = it.sortedBy(TypeDocument::name)
+        typesLoaded = true
     }
 
     private fun loadDocuments() {
+        isLoading = true
         // Both requests are zipped, so a pair is emitted only after each has emitted, and an error
         // in either one goes to the error handler. The required-documents request runs even for
         // ordinary tickets, where its result is ignored by the non-online mapping.
@@ -187,8 +254,9 @@
             }
         // Runs on each successful load. It marks the banner visible, maps the pair with the
         // mappers for the ticket kind, hands the old and new lists to the view, and then stores
-        // the new list.
+        // the new list. A remembered upload click is carried out last.
         val success = { pair: Pair<TicketDocuments, List<NeedsDocumentMortgageOnline>> ->
+            isLoading = false
             saveNotificationBannerState()
             val documentsTransform: List<DocumentsBlockElement>
             val typesTransform: List<TypeDocument>
@@ -223,6 +291,8 @@
             viewState.setDocuments(oldDocuments, documentsTransform, deletedDocumentIndex)
             onTypeDocumentsLoaded(typesTransform)
             oldDocuments = documentsTransform
+            // The holder is filled by now, so the upload screen can be opened.
+            openRequestedUpload()
         }
         // A failure of either request shows the error stub; only mortgage-online tickets also log
         // an analytics event.
@@ -230,6 +300,10 @@
             if (isMortgageOnline) {
                 AnalyticsInteractor.sendEvent(MortgageOnlineAnalyticEvent.DOCUMENTS_LOAD_ERROR)
             }
+            isLoading = false
+            // The user sees the error now, so a later reload must not open the upload screen on
+            // its own; another click is needed for that.
+            uploadRequested = false
             viewState.showStub(throwable)
         }
         bindSubscriptionAsync(loadObservable, success, error)
